The bind-phone tests only ever play a server that says yes to the code check, the bind and the new password, and nothing pins down that the code is checked before the number is bound. A screen that closed or told the pay screen the number was bound after a refusal would pass unnoticed. Cover the refusals: a refused code must bind nothing and open no password page, a refused bind must return no result, and a refused password must leave its page open. Also check that the code check comes before the bind. Keep every existing check.

These tests drive real screens against a local server, and the replies come from one place in the end: send takes a JSON string from its handler and writes it with status 200. answer wraps that for a fixed string, so whatever JSON a path is given when it is registered is what every request to it gets. No test has a way to say that this time the server should refuse.

The shared steps have the same bias. bindWithCode types 1234, presses the bind button and then waits on activity::isFinishing before it returns. That wait is right for the accepted flow, but it makes the helper useless for a refusal: if the screen correctly stays open, the wait runs out and the assertion inside waitFor fails. So even with a refusing server, the present helper would report correct behaviour as a failure.

The consequence matters because this screen hands an answer back to a pay screen. The accepted case checks result code 4, key_bindphone with 13800000000 and voucherIdList with v1. If the screen produced exactly that result after the server turned the bind down, the existing case would still be green, and the pay flow would carry on with a number that is not bound. The refusals are where a careless change to the callbacks would do the most harm.

There is a second, smaller gap. The class comment says the code is checked and then the number is bound, but the checks in the accepted case look at the bind request and the returned intent, not at the sequence. The body fields cannot express order, since each only holds the latest body of its own path. I want a record of the paths in the order they are answered.

Since every reply already passes through send, that is where both things belong. It can read the path from the exchange's context, append it to a list, and choose between the handler's JSON and a refusal. The alternative is to rebuild each handler around a table of replies, or to register a different context inside each test. HttpServer throws when a path is registered twice, so the second option needs a removal first, and the first rewrites handlers that work. Doing it in send leaves the registrations and the body fields alone.

A set of refused paths is enough; I do not need arbitrary replies per test. The refusal is bizCode -1 with a short message. The replies these screens read probably treat bizCode 0 as success, so any other plain negative value should count as a refusal. I avoid -6 on purpose, because that value has a meaning of its own in the send-code reply. Whether -1 has some special branch in the screens still has to be checked on the first run.

Threading needs a little care. The server thread appends and the test thread reads, so the list is a CopyOnWriteArrayList and the set comes from ConcurrentHashMap.newKeySet. A handler that keeps a body does so before it calls send, so once a path shows up in the list its body should already be there. send has to stop being static, as it now reads instance state; its callers are lambdas created inside instance methods, so they compile as they are. JUnit builds a new instance for every test, so neither collection leaks from one case to the next.

For the steps, I split the helper at the point where the bind button is pressed. The first half, enterCode, does everything up to that click and returns the open screen. bindWithCode keeps its name, its parameter and its meaning by calling the first half and then waiting for the finish, so the accepted cases read the same. Adding a flag to one method would work too, but a call with two booleans says little at the call site.

Proving that something does not happen is the awkward part. Checking isFinishing right after the click would always pass, because the reply has not arrived yet. So the helper staysOpenAfter first waits until the server has been asked for the path in question, then keeps idling the main looper for half a second, and only then asserts that the screen is not finishing. If the reply took longer than that to be handled, a faulty screen could slip through, but a correct screen can never fail because of it. I prefer that to waiting for a toast, whose form I would have to guess.

Take the refused code as a worked example. Today the path for the code check can only send its registered JSON, so a press on the bind button with 1234 leads on to the bind and the screen finishes. With /user/verifyBindMobileSmsCode.api in the refused set, send writes bizCode -1 instead. The case then expects the screen to be open, /user/bindMobile.api to be absent from the asked paths, the result code to be Activity.RESULT_CANCELED and the result intent to be null.

The second example is the refused bind. The code check passes as usual, the bind request arrives and gets bizCode -1. Under the present lines that request would get the handler's own JSON and bindWithCode would return a finished screen with result 4. Under the new ones the screen must still be open, with no result code and no intent. RESULT_CANCELED is also what an activity holds when nobody has set a result, so these assertions say precisely that the pay screen has been told nothing.

The user without a password takes another route, so the refused code needs its own case there: with needPassword false the screen must not start any activity. After an accepted code the password page can be refused as well. To reach that point twice without copying the steps, I move the opening of ChangePasswordActivity_back, the typing of abc123 into both inputs and the press on the change button into a helper. The check that the started activity is that class moves along with it, so both cases make it, and the accepted case still waits for the page to finish.

For the order, I look up the first position of the code check in the asked paths and require it to exist and to precede the position of the bind. I do not compare the whole list with an exact sequence. The screens may ask for account details at some moment of their own, and a strict comparison would break on a harmless extra request. The list itself is the failure message, which shows at once what was asked and when.

A few comments need attention. The one on answer promises the same fixed JSON for every request, which is no longer quite true once a path can be refused, and send now does more than write bytes. The class comment should also name the refusals, since they become part of what the class covers. I leave a refused login out: its reply is probably judged by other fields than bizCode, so the shared refusal would not be a faithful answer there. What the first run must confirm is that the screens behave as these cases demand; if one does not, that points to a fault in the screen, not a reason to soften the case.

@@ -12,6 +12,8 @@
 import com.kotlin.android.retrofit.cookie.CookieManager;
 import user.UserProvider;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,17 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The bind-phone screen as the pay screens open it (bindtype 4, the user has a password), against a
  * local server: the code is sent for the number, checked, and the number bound with the code's id;
- * the screen then closes with result 4, the bound number and the pay screen's extras.
+ * the screen then closes with result 4, the bound number and the pay screen's extras. When the
+ * server refuses the code, the bind or the new password, the screen that asked stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -63,6 +70,14 @@
     private volatile String passwordBody;
     private volatile String loginBody;
     private volatile boolean detailAsked;
+    /**
+     * The paths asked for, in the order the server answers them.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The paths a test wants refused; send answers them with bizCode -1 instead of their own JSON.
+     */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -105,18 +120,22 @@
     }
 
     /**
-     * Registers a handler that sends the same fixed JSON for every request to path.
+     * Registers a handler that sends the same fixed JSON for every request to path, unless the test
+     * has the path refused.
      */
     private void answer(String path, String json) {
         server.createContext(path, exchange -> send(exchange, json));
     }
 
     /**
-     * Sends status 200 with the exact byte length; closing the body in try-with-resources ends the
-     * exchange.
-     */
-    private static void send(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
-        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+     * Notes the path, then sends status 200 with the exact byte length; closing the body in
+     * try-with-resources ends the exchange. A refused path gets the refusal in place of json.
+     */
+    private void send(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
+        String path = exchange.getHttpContext().getPath();
+        asked.add(path);
+        String reply = refused.contains(path) ? "{\"bizCode\":-1,\"message\":\"refused\"}" : json;
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
@@ -145,10 +164,25 @@
     }
 
     /**
+     * Waits until path has been asked for, gives the screen half a second to handle the reply, and
+     * asserts that it has not closed.
+     */
+    private void staysOpenAfter(String path, Activity screen) throws InterruptedException {
+        waitFor(() -> asked.contains(path));
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * needPassword goes into bind_need_password, and it picks where the flow goes after the code
-     * check. voucherIdList v1 is a pay-screen extra that must come back in the result.
-     */
-    private static BindPhoneActivity bindWithCode(boolean needPassword) throws Exception {
+     * check. voucherIdList v1 is a pay-screen extra that must come back in the result. Returns once
+     * the bind button is pressed, without waiting for what follows.
+     */
+    private static BindPhoneActivity enterCode(boolean needPassword) throws Exception {
         Intent intent = new Intent().putExtra("voucherIdList", "v1").putExtra("bindtype", 4)
                 .putExtra("bind_need_password", needPassword);
         // The component is set by class name within the app's package before the intent is handed
@@ -161,9 +195,33 @@
         waitFor(() -> !activity.findViewById(R.id.verfy_code_send).isEnabled());
         ((EditText) activity.findViewById(R.id.bind_verfy_input)).setText("1234");
         activity.findViewById(R.id.bind_btn).performClick();
+        return activity;
+    }
+
+    /**
+     * The steps of enterCode with a server that accepts them: returns once the screen finishes.
+     */
+    private static BindPhoneActivity bindWithCode(boolean needPassword) throws Exception {
+        BindPhoneActivity activity = enterCode(needPassword);
         // Finishing marks the end of the bind flow for either value of needPassword.
         waitFor(activity::isFinishing);
         return activity;
+    }
+
+    /**
+     * Follows a user without a password to the password page, types the new password twice and
+     * presses the change button; the reply is left to the caller.
+     */
+    private static ChangePasswordActivity_back enterPassword() throws Exception {
+        // With bind_need_password false, the screen is expected to start
+        // ChangePasswordActivity_back rather than only returning a result.
+        Intent next = shadowOf(bindWithCode(false)).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity_back.class.getName(), next.getComponent().getClassName());
+        ChangePasswordActivity_back page = Robolectric.buildActivity(ChangePasswordActivity_back.class, next).setup().get();
+        ((EditText) page.findViewById(R.id.new_passwd_input)).setText("abc123");
+        ((EditText) page.findViewById(R.id.new_passwd_verfy_input)).setText("abc123");
+        page.findViewById(R.id.change).performClick();
+        return page;
     }
 
     @Test
@@ -178,19 +236,53 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("13800000000", result.getStringExtra("key_bindphone"));
         assertEquals("v1", result.getStringExtra("voucherIdList"));
+        // The number is bound only after its code has been checked.
+        int checked = asked.indexOf("/user/verifyBindMobileSmsCode.api");
+        assertTrue(asked.toString(), checked >= 0 && checked < asked.indexOf("/user/bindMobile.api"));
+    }
+
+    /** A refused code: the number is not bound and the pay screen is told nothing. */
+    @Test
+    public void refusedCodeBindsNothing() throws Exception {
+        refused.add("/user/verifyBindMobileSmsCode.api");
+        BindPhoneActivity activity = enterCode(true);
+        staysOpenAfter("/user/verifyBindMobileSmsCode.api", activity);
+        assertFalse(asked.toString(), asked.contains("/user/bindMobile.api"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** A refused code for a user without a password: no page to set one opens. */
+    @Test
+    public void refusedCodeOpensNoPasswordPage() throws Exception {
+        refused.add("/user/verifyBindMobileSmsCode.api");
+        BindPhoneActivity activity = enterCode(false);
+        staysOpenAfter("/user/verifyBindMobileSmsCode.api", activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The code is right but the bind is refused: the pay screen must not take the number as bound. */
+    @Test
+    public void refusedBindReturnsNoResult() throws Exception {
+        refused.add("/user/bindMobile.api");
+        BindPhoneActivity activity = enterCode(true);
+        staysOpenAfter("/user/bindMobile.api", activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** A refused new password: its page stays open for another try. */
+    @Test
+    public void refusedPasswordKeepsItsPageOpen() throws Exception {
+        refused.add("/user/saveNewPwd.api");
+        ChangePasswordActivity_back page = enterPassword();
+        staysOpenAfter("/user/saveNewPwd.api", page);
     }
 
     /** A user without a password: the checked code leads to setting one for the number. */
     @Test
     public void withoutPasswordTheCodeLeadsToSettingOne() throws Exception {
-        // With bind_need_password false, the screen is expected to start
-        // ChangePasswordActivity_back rather than only returning a result.
-        Intent next = shadowOf(bindWithCode(false)).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity_back.class.getName(), next.getComponent().getClassName());
-        ChangePasswordActivity_back page = Robolectric.buildActivity(ChangePasswordActivity_back.class, next).setup().get();
-        ((EditText) page.findViewById(R.id.new_passwd_input)).setText("abc123");
-        ((EditText) page.findViewById(R.id.new_passwd_verfy_input)).setText("abc123");
-        page.findViewById(R.id.change).performClick();
+        ChangePasswordActivity_back page = enterPassword();
         waitFor(page::isFinishing);
         // The save request must carry the bound number along with the new password.
         assertTrue(passwordBody, passwordBody.contains("mobile=13800000000") && passwordBody.contains("password=abc123"));
